The timed recording service is hard to diagnose after a night's run. Its only trace per tick is a System.out print of an ever-growing timestamp string and a fixed "是不是要停" line. Nothing records which segment files were closed and opened, how far away the end time was, or why the cycle ended: end time reached or a stop event. The per-run log file holds bare timestamps and is never closed.

The service should log, to logcat and to that file, when it starts, every segment change, how the run ended, and when the service is destroyed.

Right now the service leaves almost no useful trail. onCreate reads `endtime` from the stored sleep-up time and starts the first segment, then opens a per-run `RandomAccessFile` log. On each handler tick it appends the current millis and a dash to `timestr` and prints the whole string with System.out.println. So the output grows by one entry per minute and repeats everything before it. Every tick then ends with a bare `System.out.println("是不是要停")` whether it continues or stops. The log file gets one line per continuing tick, holding only `DateUtil.getCurrentDateymdhms()`, and it is never closed.

What is missing is what I would actually need to understand a run. The segment name `userid+"-"+DateUtil.getDatatime()` is built inline twice and never logged, so a set of files on disk cannot be matched to ticks. The starting `endtime` and `userid` are never logged. If `endtime` is already in the past, for example because the preference was never written, the run silently records one minute and stops. The stop path on end time and the two EventBus stop strings leave nothing in the file. Only the event path, onDestroy and the wake lock helpers have a Log.i at all.

The plan has five parts. I keep one field holding the current segment name and one tick counter. startRecord and the handler both assign the name first, log it, and pass the same string to `audioUtil.startRecord`. This keeps a single `DateUtil.getDatatime()` call per segment, as today, so file names do not change. Each tick logs its number and the remaining milliseconds with Log.d, using the same `now` it just appended to `timestr`. It also logs the segment it closes and the one it opens. When the end time has passed, it logs how many ticks ran and which segment was last, before the ringtone plays.

For the file, I route all writes through one small helper that checks for a null file, writes the line plus "\n", and reports IOException with Log.e as well as printStackTrace. Then the end-time branch, the two stop events and onDestroy can all add a line without repeating the try/catch. A second helper closes the file and clears the field. onDestroy calls it after writing a final "destroy after N ticks" line. Because onDestroy runs after any stopSelf, the destroy line is always the last one. The tick line keeps its leading timestamp and gains the new segment name after a space. The file is only this service's own diagnostic log, opened fresh per run with a timestamped name, so nothing else should read its format.

I do consider simply switching the existing `System.out.println(timestr)` to Log.d, but that keeps the quadratic growth of the output. Instead I log `timestr` once in onDestroy, together with the tick count, as a summary of every tick time. I update the field's comment accordingly. The field itself stays and still grows per tick. The "是不是要停" print goes, because the new per-branch logs say which way the tick went.

In onCreate, I log `userid`, `endtime`, the remaining time and `lenght` right after reading the end time. If `endtime` is not ahead of the current time, I add a Log.w. That case is exactly the one where the first tick goes into the else branch and the run stops after a single segment. The FileNotFoundException catch also gets a Log.e. Today, failing to open the file silently disables all file logging. After the try, I write a start line to the file that includes the first segment's name. startRecord ran before the file was opened, so its own write would be skipped by the null check, and this header covers that.

An example: with `endtime` 150000 ms ahead and `lenght` 60000, ticks fire at about 60 s, 120 s and 180 s. Under the present lines, stdout shows "t1-", then "t1-t2-", then "t1-t2-t3-", each followed by "是不是要停". The file holds two timestamp lines and nothing says the run ended normally. Under the new lines, logcat shows tick 1 at about 90000 ms remaining and tick 2 at about 30000 ms. Each is followed by the closed and started segment names. Tick 3 shows a negative remainder and "endtime reached after 3 ticks". The file holds the start line, two "timestamp segment" lines, the end line and the destroy line. With `endtime` left at 0, onCreate now warns immediately, and the file shows one segment and an end after tick 1.

For the stop events, each of the two recognised strings writes the event name and tick count to the file before stopping. Other strings are still ignored, since every String posted on the bus arrives here and logging them all would be noise. The existing Log.i texts stay as they are.

Edge cases: closeLog sets the field to null, so a late writeLog after destroy is a no-op rather than an IOException on a closed file. Handler messages are removed before closing, so no tick should arrive after that anyway. Recording order, rescheduling order, segment names and the ringtone behaviour are unchanged. The only caller starts the service with a plain intent and is unaffected.

A test should pin down three things with a short `lenght` and an `endtime` two ticks ahead. The file should end with the end line followed by the destroy line. Each tick line should name a segment whose prefix is the user id. After a stopsoundrecording event, the file should contain that string and be closed.

@@ -53,9 +53,18 @@
 	 */
 	private int lenght = 60000;
 	/**
-	 * Grows by one timestamp and a dash on every tick and is only printed.
+	 * Grows by one timestamp and a dash on every tick and is only logged once, when the service
+	 * is destroyed.
 	 */
 	String timestr = "";
+	/**
+	 * Number of handler ticks so far, used in diagnostic log lines.
+	 */
+	private int tickCount;
+	/**
+	 * Name of the segment currently being recorded, used in diagnostic log lines.
+	 */
+	private String currentSegment;
 	Context mContext;
 
 	@Override
@@ -70,6 +79,11 @@
 		if (CurrentApp.user != null)
 			userid = CurrentApp.user.getId();
 		endtime = Rec_SPUtils.getSleepUpTime(mContext);
+		Log.i(TAG, "onCreate userid=" + userid + " endtime=" + endtime + " remaining="
+				+ (endtime - System.currentTimeMillis()) + "ms segment=" + lenght + "ms");
+		if (endtime <= System.currentTimeMillis()) {
+			Log.w(TAG, "endtime already passed, recording will stop at first tick");
+		}
 		// The first segment starts before the log file is opened below, which is why the handler
 		// checks the log file for null.
 		startRecord();
@@ -81,8 +95,11 @@
 					.getCurrentDateymdhms()+"分钟调用.log")), "rw");
 			
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "cannot open tick log file, ticks will not be written to it", e);
 			e.printStackTrace();
 		}
+		writeLog(DateUtil.getCurrentDateymdhms() + " start userid=" + userid + " endtime="
+				+ endtime + " segment=" + currentSegment);
 	}
 	
 	@Override
@@ -95,7 +112,9 @@
 		if(null==audioUtil){
 			audioUtil = new AudioRecordUtils(mContext,han, (int) userid);
 		}
-		audioUtil.startRecord(userid+"-"+DateUtil.getDatatime());
+		currentSegment = userid+"-"+DateUtil.getDatatime();
+		Log.i(TAG, "start segment " + currentSegment);
+		audioUtil.startRecord(currentSegment);
 		// Removing any pending message first leaves only one tick scheduled if startRecord runs
 		// again.
 		han.removeMessages(1);
@@ -105,26 +124,27 @@
 	Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			timestr+=(System.currentTimeMillis()+"-");
-			System.out.println(timestr);
+			tickCount++;
+			long now = System.currentTimeMillis();
+			timestr+=(now+"-");
+			Log.d(TAG, "tick " + tickCount + " at " + now + " remaining=" + (endtime - now) + "ms");
 			if (endtime > System.currentTimeMillis()) {
 				// Rescheduling before restarting the recorder keeps ticks lenght apart regardless
 				// of how long the stop and start take.
 				han.sendEmptyMessageDelayed(1, lenght);
 				stopAudioRecord();
-				audioUtil.startRecord(userid+"-"+DateUtil.getDatatime());
-				
-				try {
-					if (mRandomAccessFilelog!= null)
-						mRandomAccessFilelog.write((DateUtil.getCurrentDateymdhms()
-								+ "\n").getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-					
-				}
+				Log.i(TAG, "closed segment " + currentSegment);
+				currentSegment = userid+"-"+DateUtil.getDatatime();
+				Log.i(TAG, "start segment " + currentSegment);
+				audioUtil.startRecord(currentSegment);
+				writeLog(DateUtil.getCurrentDateymdhms() + " " + currentSegment);
 			} else {
 				// Once the end time has passed, the sound signals completion and no further tick
 				// is scheduled.
+				Log.i(TAG, "endtime reached after " + tickCount + " ticks, last segment "
+						+ currentSegment);
+				writeLog(DateUtil.getCurrentDateymdhms() + " end reached after " + tickCount
+						+ " ticks, last segment " + currentSegment);
 				Uri notification = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(
@@ -133,8 +153,6 @@
 				stopAudioRecord();
 				stopSelf();
 			}
-
-			System.out.println("是不是要停");
 		};
 	};
 
@@ -145,12 +163,14 @@
 	 */
 	public void onEventMainThread(String s) {
 		if ("stopsoundrecording".equals(s)) {
+			writeLog(DateUtil.getCurrentDateymdhms() + " " + s + " after " + tickCount + " ticks");
 			stopAudioRecord();
 			han.removeMessages(1);
 			stopSelf();
 			Log.i(TAG, "录音完成");
 		} else if ("stopsoundrecordingerror".equals(s)) {
 			// 录音没用足够 已取消保存录音
+			writeLog(DateUtil.getCurrentDateymdhms() + " " + s + " after " + tickCount + " ticks");
 			stopAudioRecord();
 			han.removeMessages(1);
 			stopSelf();
@@ -161,12 +181,37 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "录音服务Destroy哒");
+		Log.d(TAG, "ticks=" + tickCount + " tick times: " + timestr);
 		releaseWakeLock();
 		// Stopped from outside before the end time, the cycle ends here too.
 		EventBus.getDefault().unregister(this);
 		han.removeMessages(1);
 		stopAudioRecord();
+		writeLog(DateUtil.getCurrentDateymdhms() + " destroy after " + tickCount + " ticks");
+		closeLog();
 		super.onDestroy();
+	}
+
+	private void writeLog(String line) {
+		if (mRandomAccessFilelog == null)
+			return;
+		try {
+			mRandomAccessFilelog.write((line + "\n").getBytes());
+		} catch (IOException e) {
+			Log.e(TAG, "write tick log failed", e);
+			e.printStackTrace();
+		}
+	}
+
+	private void closeLog() {
+		if (mRandomAccessFilelog == null)
+			return;
+		try {
+			mRandomAccessFilelog.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mRandomAccessFilelog = null;
 	}
 
 	public void pauseAudioRecord() {
